The confirmation dialog lets callers pick the colour of the title and of each button, but the main message and the smaller sub-message below it always keep whatever colour the layout gives them. A screen that wants a muted sub-message or a warning-coloured body, such as a delete or close-account confirmation, has no supported way to do it. The only route is digging into the built dialog's views by id. Callers should be able to choose both message colours when they set the dialog up, the same way they already choose the title colour. Dialogs that set no colour must look exactly as they do today.

Today configByBuilder treats the text areas unevenly. For the title it checks getTitleColorResId against -1 and calls setTextColor when a value was chosen. The buttons go through configBtn with the same -1 check. The content and sub-content only get text: mTvContent.setText(builder.getContent()) runs every time, and mTvSubContent is made visible and filled when the sub-content is non-empty. Nothing ever touches their colour. The Builder has no field for either colour, so the gap starts there, not in the view code.

The natural fix follows the pattern the Builder already uses. I plan two new int fields that start at DEFAULT_RES_ID. Each gets a chained setter and a getter beside the matching text setter: a content colour next to setContent and a sub-content colour next to setSubContent. In configByBuilder, each colour goes to setTextColor only when it is not -1, just as the title colour does. I considered routing the two text views through configBtn, since it already combines the -1 check with setTextColor. But configBtn takes a Button and also applies the text only when it is non-empty. That rule is wrong for the content, which is always set, even to null. A separate small check per view is clearer and stays true to the existing comment that content is always set.

The value is passed to setTextColor as is, the same way the title and button colours are. So despite the ResId naming, what reaches the view is whatever int the caller supplies. I keep that behaviour and the naming consistent with the existing setters rather than resolving resources for only the new fields. A mixed meaning within one Builder would be worse than either convention.

The sub-content colour is applied whether or not the sub-content text is empty. The visibility rule in that comment still holds: the view is only ever made visible here, never hidden. With empty sub-content, the layout decides whether the view shows. If it does show, the chosen colour should hold there as well. Setting a colour on a hidden view costs nothing, so I do not tie it to the visibility branch.

The DEFAULT_RES_ID sentinel comment lists which fields start at -1: the three button colours and the title colour. That sentence becomes incomplete once two more fields start there, so I extend it to name the content and sub-content colours too. The comment above the content block in configByBuilder gets one sentence saying the two colours follow the same -1 rule as the title. Each new setter gets a short doc comment saying that leaving it unset keeps the layout's colour.

Existing callers keep working without change. They set the title, content, listeners and so on through chained setters. None of them can have called the new setters, so both new fields stay at -1 for them. Both checks then skip setTextColor, and the content and sub-content keep the layout colours, exactly as now. No method is renamed or removed, and the listener wiring in setListener is untouched.

Take a builder with a title, content "Delete this member?" and setContentColorResId(0xFF999999). Today there is no such setter, and the content shows in the layout's colour. With the new lines, mTvContent receives setTextColor(0xFF999999) and renders grey, while the title and buttons behave as before. Now take a builder with sub-content "This cannot be undone" and setSubContentColorResId(0xFFFF0000) but no content colour. The content check sees -1 and skips. The sub-content is made visible, filled, and coloured red. One edge case is inherited from the sentinel: the int -1 is also opaque white (0xFFFFFFFF). A caller cannot pick pure white through these setters, which matches the limit the title colour already has.

A test should build one dialog with neither colour set and assert that both text views keep the layout's default text colour. It should build a second dialog with both colours set and assert that getCurrentTextColor on each view returns the given values. It should also cover a dialog with a sub-content colour but empty sub-content, to check that the colour is applied and the visibility is left to the layout. Building twice from one Builder after changing a colour between the calls should show the first dialog unchanged. This matches the existing promise that the Builder is read only during construction.

@@ -90,11 +90,17 @@
 		
 		// Content is always set. The sub-content view is only ever made visible here, never
 		// hidden, so when the sub-content is empty the view keeps the visibility the layout gives
-		// it.
+		// it. The content and sub-content colors follow the same -1 rule as the title color.
 		mTvContent.setText(builder.getContent());
+		if(builder.getContentColorResId() != -1){
+			mTvContent.setTextColor(builder.getContentColorResId());
+		}
 		if(!TextUtils.isEmpty(builder.getSubContent())){
 			mTvSubContent.setVisibility(View.VISIBLE);
 			mTvSubContent.setText(builder.getSubContent());
+		}
+		if(builder.getSubContentColorResId() != -1){
+			mTvSubContent.setTextColor(builder.getSubContentColorResId());
 		}
 		// Single mode hides the whole two-button row and two-button mode hides the single button,
 		// so only one set of buttons is visible.
@@ -170,8 +176,8 @@
 	 */
 	public static class Builder {
 		/**
-		 * Sentinel for no color chosen. The three button color fields and the title color start at
-		 * it, so they are skipped unless a setter replaces the value.
+		 * Sentinel for no color chosen. The three button color fields and the title, content and
+		 * sub-content colors start at it, so they are skipped unless a setter replaces the value.
 		 */
 		private static final int DEFAULT_RES_ID = -1;
 
@@ -181,6 +187,8 @@
 		private int mTitleColorResId = DEFAULT_RES_ID;
 		private String mContent;
 		private String mSubContent;
+		private int mContentColorResId = DEFAULT_RES_ID;
+		private int mSubContentColorResId = DEFAULT_RES_ID;
 		private String mBtnSureText;
 		private String mBtnCancelText;
 		private String mBtnSingleText;
@@ -237,12 +245,36 @@
 			return this;
 		}
 
+		public int getContentColorResId() {
+			return mContentColorResId;
+		}
+
+		/**
+		 * Passed to setTextColor as is; left unset, the layout's content color stays.
+		 */
+		public Builder setContentColorResId(int contentColorResId) {
+			mContentColorResId = contentColorResId;
+			return this;
+		}
+
 		public String getSubContent() {
 			return mSubContent;
 		}
 
 		public Builder setSubContent(String subContent) {
 			mSubContent = subContent;
+			return this;
+		}
+
+		public int getSubContentColorResId() {
+			return mSubContentColorResId;
+		}
+
+		/**
+		 * Passed to setTextColor as is; left unset, the layout's sub-content color stays.
+		 */
+		public Builder setSubContentColorResId(int subContentColorResId) {
+			mSubContentColorResId = subContentColorResId;
 			return this;
 		}
 
